When the server answers one of the grade-screen requests with a status other than 1, the listener may never learn about it. The user-profile and pay-password requests drop such answers silently. The check-in request reports them with an empty string instead of the server's answer, so the screen can wait forever or show no reason. I want an opt-in setting on this model that reports every non-1 status to onFail together with the full answer. The current behaviour must stay the default, because existing screens expect it.

The model runs four requests and sends each result to the onGetData listener, tagged with the method name. Each subscriber's onError already goes to onFail with the Throwable, so transport failures are covered the same way everywhere. The four diverge only in onNext, when the server answers but with a status other than 1. workerLevelDetail passes the whole BaseEntity to onFail. userInfoCheckIn calls onFail with an empty string, so the server's answer is lost. getUser and checkHasPayPassword have no else branch at all, so neither onSuccess nor onFail runs.

That last case is the real gap. A presenter that shows a spinner until it hears back from getUser never hears back when the profile request comes back with, say, status 0. The header comment says as much: the listener cannot assume every request ends in a callback. The check-in case is milder, since a callback does arrive, but the empty string hides whatever the server sent.

The obvious fix is to make all four behave like workerLevelDetail. I can't do that unconditionally. The presenter registers itself through setListener and subscribes all four requests. Its onFail handling was probably written around today's behaviour. For example, it may treat any onFail from getUser as a Throwable, or it may not expect onFail from checkHasPayPassword in the middle of a normal page load. Sending new callbacks, or a BaseEntity where an empty string used to arrive, could break that code quietly. So the consistent reporting has to be opt-in. I'll add a boolean field, reportStatusFailures, that starts false, and a public setter, setReportStatusFailures(boolean). A caller that wants the uniform contract turns it on. Everyone else sees exactly what they see today.

I considered a second listener method, or a richer callback type that carries status and message. That would change the WorkerGradeContract interface, which lives elsewhere and which the presenter implements, so every implementer would need updating. Passing the BaseEntity to the existing onFail keeps the interface intact. onFail already receives Throwables, empty strings and BaseEntity objects, so its first parameter is probably Object or something equally loose, and a BaseEntity<UserInfoBean> or BaseEntity<Boolean> fits where BaseEntity<WorkerLevelDetailBean> already does. A listener can tell the cases apart with instanceof: a Throwable means the request failed, and a BaseEntity means the server answered with a status other than 1.

I also considered a private helper that checks the flag and calls onFail. The flag has to be read in three places, and in userInfoCheckIn the flag picks between two different onFail payloads, not between calling and not calling. A helper would either check the flag twice there or need a special parameter. A plain else-if in each subscriber reads more clearly and matches the file's habit of spelling out each branch inline.

In userInfoCheckIn, the existing else becomes two branches. The first, else if(reportStatusFailures), calls onFail(userBaseEntity, "userInfoCheckIn"). The second is the old else, still calling onFail("", "userInfoCheckIn"), and its comment now says this is the default. In getUser and checkHasPayPassword, an else if(reportStatusFailures) branch after the status-1 check calls onFail with the entity and the method name. With the flag off there is no branch to take, so behaviour matches today. workerLevelDetail needs no code change, because it already reports the full answer. I'll only adjust its comment to say it does so whatever the setting is, since it is the shape the other three follow when the option is on.

Examples. Suppose getUser receives an answer with status 0. Today onNext sees a status that is not 1, skips the only branch and returns, and the listener hears nothing. With the new code and the flag left false, the result is the same: the status-1 check fails, the else-if sees false, and nothing is called. With the flag set true, the listener receives onFail(thatEntity, "getUser").

Now suppose userInfoCheckIn receives status 2. Today and with the flag off, the listener receives onFail("", "userInfoCheckIn"). With the flag on, it receives onFail(thatEntity, "userInfoCheckIn"), and can read the status and any message from it. A status-1 answer goes to onSuccess in every request, whatever the flag.

On timing: the flag is read inside onNext, which runs on the main thread because of observeOn(AndroidSchedulers.mainThread()). A caller that sets it from the main thread, before or after setListener, sees the new value on the next delivered answer. Requests already in flight pick it up too, because the value is read at delivery, not captured at subscription. Unlike the manager, the flag does not depend on setListener, so calling the setter first is harmless. I won't create or reset anything in setListener, so replacing the listener keeps the chosen setting.

Several comments become false and must be updated. The header now has to say that the differing behaviour is the default and that the setter makes every non-1 status reach onFail with the whole answer. The comments in getUser and checkHasPayPassword currently say any other status produces no callback; they need to say this holds only while the flag is off. The userInfoCheckIn comment needs to say the empty-string payload is the default rather than the only behaviour.

What stays the same: the success paths and their tags, every onError path with super.onError running before the listener, the Subscription return values that the presenter passes to addSubscription, and the method names the presenter calls. The presenter never calls the new setter, so its behaviour doesn't change.

A test should stub DataManager to emit a BaseEntity with status 0 from each of the four requests and record listener calls. With the flag off it should assert the current pattern: an entity for workerLevelDetail, "" for userInfoCheckIn, and no call for getUser or checkHasPayPassword. With the flag on it should assert exactly one onFail per request, carrying the same entity instance that was emitted and the correct method tag. A status-1 emission should produce onSuccess in both modes, and an emitted error should still produce onFail with the Throwable.

@@ -2,8 +2,11 @@
  * Runs four independent requests through DataManager: level detail, a check-in call, the user
  * profile and the pay-password check. Each answer is delivered on the main thread to a
  * WorkerGradeContract.onGetData listener, tagged with the method name. setListener has to run
- * first because it creates the DataManager. The methods differ in how a non-1 status is reported,
- * so the listener cannot assume every request ends in a callback.
+ * first because it creates the DataManager. By default the methods differ in how a non-1 status is
+ * reported, so the listener cannot assume every request ends in a callback. After
+ * setReportStatusFailures(true) every non-1 status reaches onFail together with the whole answer,
+ * so every request ends in a callback and the listener can tell a server answer (a BaseEntity)
+ * from a failed request (a Throwable).
  */
 package online.melvelor.worker.model;
 
@@ -23,10 +26,19 @@
 public class WorkerGradeModel {
     private DataManager manager;
     private WorkerGradeContract.onGetData listener;
+    private boolean reportStatusFailures = false;
 
     public void setListener(WorkerGradeContract.onGetData listener) {
         this.listener = listener;
         manager = new DataManager();
+    }
+
+    /*非1状态统一回报**/
+    // Off by default so existing listeners keep today's callbacks. When on, every request hands a
+    // non-1 answer to onFail as the whole BaseEntity. The flag is read when an answer is delivered,
+    // so it may be set before or after setListener.
+    public void setReportStatusFailures(boolean reportStatusFailures) {
+        this.reportStatusFailures = reportStatusFailures;
     }
 
     /*工匠等级详情**/
@@ -37,7 +49,8 @@
                     @Override
                     public void onNext(BaseEntity<WorkerLevelDetailBean> app) {
                         // A non-1 status passes the whole answer to onFail, so the listener can
-                        // inspect it.
+                        // inspect it. This holds whatever reportStatusFailures is set to; the other
+                        // requests follow this shape only when it is on.
                         if(app.getStatus() == 1){
                             listener.onSuccess(app,"workerLevelDetail");
                         }else{
@@ -60,9 +73,11 @@
                     public void onNext(BaseEntity<String> userBaseEntity) {
                         if(userBaseEntity.getStatus()==1){
                             listener.onSuccess(userBaseEntity,"userInfoCheckIn");
+                        }else if(reportStatusFailures){
+                            listener.onFail(userBaseEntity, "userInfoCheckIn");
                         }else{
-                            // Here a non-1 status reaches onFail with an empty string instead of
-                            // the answer, so no server details travel with it.
+                            // By default a non-1 status reaches onFail with an empty string instead
+                            // of the answer, so no server details travel with it.
                             listener.onFail("", "userInfoCheckIn");
 
                         }
@@ -82,11 +97,14 @@
                 .subscribe(new ApiSubscriber<BaseEntity<UserInfoBean>>(context) {
                     @Override
                     public void onNext(BaseEntity<UserInfoBean> userBaseEntity) {
-                        // Only status 1 produces a callback; any other status calls neither
-                        // onSuccess nor onFail.
+                        // Status 1 goes to onSuccess. Any other status calls neither onSuccess
+                        // nor onFail unless reportStatusFailures is on, in which case the whole
+                        // answer goes to onFail.
                         if(userBaseEntity.getStatus()==1){
                             listener.onSuccess(userBaseEntity,"getUser");
 
+                        }else if(reportStatusFailures){
+                            listener.onFail(userBaseEntity, "getUser");
                         }
                     }
 
@@ -104,11 +122,14 @@
                 .subscribe(new ApiSubscriber<BaseEntity<Boolean>>(context) {
                     @Override
                     public void onNext(BaseEntity<Boolean> app) {
-                        // As with getUser, a non-1 status is dropped without a callback; the
-                        // Boolean body is delivered only on status 1.
+                        // As with getUser, a non-1 status is dropped without a callback unless
+                        // reportStatusFailures is on; the Boolean body reaches onSuccess only on
+                        // status 1.
                         if(app.getStatus()==1){
                             listener.onSuccess(app,"checkHasPayPassword");
 
+                        }else if(reportStatusFailures){
+                            listener.onFail(app, "checkHasPayPassword");
                         }
                     }
 
